The OWA output toggle shows one check mark for every worksheet. Switch output on in one editor, move to another whose output was never on, and the toggle still looks checked. The next click then asks that second pane to stop rather than start, so it takes two clicks to get output there. The toggle should show the choice made for the pane that is active now, and each pane should keep its own choice while the user moves between tabs. Starting and stopping output should otherwise work as it does today.

The toggle branch of handleEvent reads action.getState() and calls enableOwaOutput or disableOwaOutput on the pane it has been given. That state belongs to the action, not to the pane. In update, the action is enabled whenever getPane finds a pane, and nothing there touches the check mark. So the mark records the last click anywhere, while the polling it is supposed to describe belongs to one particular pane.

Take two editors, A and B, both with output off. The user checks the toggle in A: the state becomes true and A.enableOwaOutput() runs. The user moves to B and update runs with B's pane. Under the present lines it only calls setEnabled(true), so the mark stays checked although B was never started. A click in B flips the state to false, and B receives disableOwaOutput(). Only a second click starts it, and by then the mark has lost any link with A, which was started and never stopped.

With the new lines, the first click also records A in enabledPanes. When update runs for B, isOutputEnabled(B) is false and the toggle becomes unchecked. One click then flips it to true, B.enableOwaOutput() runs and B is recorded too. Back in A, update finds A in the record and shows the mark checked, so a click there stops A and leaves B's entry alone.

The most direct source of truth would be the pane itself, if it could say whether it is polling. The only pane calls in the toggle code are the two that start and stop it, and I don't want to rest this on a query that may not exist. The controller already handles the toggle command for whichever pane is active, so it can remember what it asked for. SqlEditorAddin creates one OWAOutputController and calls createActions on it, so an instance field is enough and nothing has to be static. The constructor and the public methods keep their signatures.

The alternative of ignoring action.getState() in handleEvent and inverting the record instead is tempting, because it would survive a click that arrives before any update. I am leaving it, since the existing comment there says the state is the new one, and anything that sets the state and then sends the command keeps its present meaning. The approach does rely on the IDE calling update when the active tab changes and not between the flip and handleEvent. That is probably how it behaves, but it is worth checking in a running IDE.

The record must not keep closed editors alive, so it is a WeakHashMap keyed by pane, with Boolean.TRUE as a value that refers back to nothing. In setOutputEnabled the pane is called first and the record changes afterwards. If enableOwaOutput throws, the pane stays unrecorded and the next update clears the mark; if disableOwaOutput throws, the entry stays and the mark comes back. If a pane ever stops polling on its own, the record will not notice, so the mark means the user's choice rather than live status.

In update I limit the state change to TOGGLE_CMD_ID, because the same method also serves actions that have no check mark to maintain. When there is no pane the method still returns false and leaves the toggle's state alone; the mark is put right the next time a pane is active.

A test should drive two panes through one controller: enable in the first, run update for the second and expect unchecked, then update for the first and expect checked. It should then stop the first and confirm that the second's choice is unaffected. One more case should check that update for another command leaves that action's state untouched.

@@ -8,6 +8,9 @@
 package oracle.dbtools.sqlworksheet.owaoutput;
 
 import java.awt.Component;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JFileChooser;
 
@@ -32,6 +35,12 @@
    private static final int CLEAR_CMD_ID  = Ide.createCmdID("owaoutput.clear");
    private static final int TOGGLE_CMD_ID = Ide.createCmdID("owaoutput.toggle");
    private static final int POLL_CMD_ID   = Ide.createCmdID("owaoutput.poll");
+
+   /**
+    * Panes whose output was switched on through the toggle action. The keys are weak, so a closed
+    * pane is not kept alive by its entry.
+    */
+   private final Map<OWAOutputPane,Boolean> enabledPanes=new WeakHashMap<OWAOutputPane,Boolean>();
 
    public void createActions() {
      // Handle the save (11) and print (16) IDE commands as well
@@ -77,13 +86,7 @@
        else {
          if (action.getCommandId()==TOGGLE_CMD_ID) {
            //Set to new state which is opposite of current state
-           if (action.getState()) {
-              // Checked starts polling on the pane's connection, and unchecked stops it.
-              oweditor.enableOwaOutput();
-           }
-           else {
-              oweditor.disableOwaOutput();
-           }
+           setOutputEnabled(oweditor,action.getState());
          }
          else {
            // display a save dialog box for user to specify file to save to
@@ -121,11 +124,35 @@
      if (oweditor!=null) {
         // Actions are only ever enabled here, never disabled.
         action.setEnabled(true);
+        if (action.getCommandId()==TOGGLE_CMD_ID) {
+           // The toggle action is shared by all panes, so its check mark is set again from the
+           // choice made for the pane that is active now.
+           action.setState(isOutputEnabled(oweditor));
+        }
      }
      else {
         return false;
      }
      return true;
+   }
+
+   /**
+    * Starts or stops polling on the pane's connection and remembers the choice for that pane.
+    */
+   private void setOutputEnabled(OWAOutputPane pane, boolean enabled) {
+     // The choice is recorded after the call, so a call that throws leaves the record as it was.
+     if (enabled) {
+       pane.enableOwaOutput();
+       enabledPanes.put(pane,Boolean.TRUE);
+     }
+     else {
+       pane.disableOwaOutput();
+       enabledPanes.remove(pane);
+     }
+   }
+
+   private boolean isOutputEnabled(OWAOutputPane pane) {
+     return enabledPanes.containsKey(pane);
    }
 
    private OWAOutputPane getPane(Context context) {
